Writing a note to the VVM folder on external storage fails silently and gives no useful clue why. When the storage is unmounted or read-only, or when a plain file named VVM sits where the folder should be, the only symptom is a generic stack trace from opening the file. The caller cannot tell success from failure. An error while closing the file can also hide the write error that caused it. Each failure should be reported with its real cause, and the caller should learn whether the note was actually written.

Today generateNoteOnSD wraps everything in one try block. It builds a File for "VVM" under Environment.getExternalStorageDirectory() and calls mkdirs() when the folder is missing, ignoring the result. It then opens a FileWriter in append mode and writes the timestamped body inside a try/finally that closes the writer. The single catch (IOException e) only calls e.printStackTrace(), and the method returns void. The existing comment admits the weakness: a failed mkdirs() "surfaces as an IOException when the file is opened".

That design merges several distinct failures into one. If the storage is not mounted, if it is mounted read-only, if the folder cannot be created, or if something that is not a directory already occupies the VVM path, the code does not notice at that point. It goes on to new FileWriter(...), which throws a FileNotFoundException whose message depends on the platform and usually names only the file path. Someone reading that trace has to work out which of those causes applied. The caller learns nothing at all, because the method has no result.

There is a second problem in the close handling. The writer is closed in a plain finally. If append or flush throws and close() then throws as well, the exception from close() replaces the original one on its way out. Only the close failure gets printed, and it is usually a symptom of the write failure, not the cause.

I want each cause detected where it happens and reported in its own words, and I want the method to return true only when the text was written and the file closed. Changing the return type from void to boolean stays source compatible with any call that uses it as a statement. Code that ignores the result keeps compiling and behaving as before. Code that cares can now check it.

The first check is Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, done before any filesystem work. The file already depends on Environment, so this adds no new dependency. Any other state, including read-only, unmounted or removed, is reported with the state string and makes the method return false. Take the read-only case, where the state is "mounted_ro". Under the present code mkdirs() fails quietly, the FileWriter constructor throws, and a bare stack trace appears. Under the new code the caller gets false, and the printed message says the storage is not writable, gives the state "mounted_ro", and names the note file that was not written.

Folder creation gets two explicit checks. If root exists but is not a directory, the message says exactly that, with the absolute path. If it does not exist, I call mkdirs(). A false result counts as a failure only when root.isDirectory() is still false afterwards. mkdirs() also returns false when another thread or process creates the folder between the exists() check and the call, and that case is harmless. Here is the second example. A regular file named VVM exists at the storage root and the note name is "notes.txt". Today exists() is true, so mkdirs() is skipped, and opening VVM/notes.txt throws an error about a path that is not a directory. With the change the method stops before opening anything, prints that the VVM path "exists but is not a folder", and returns false.

For writing and closing I keep the structure close to what exists. The FileWriter is still opened inside the outer try, and the inner try around append and flush stays as it is. The inner try now catches IOException and records it, together with a short label for the step that failed. The finally still closes the writer, but it catches the close exception itself and records it only if nothing was recorded before. The first failure wins. A close error shows up only when the write succeeded, so it can no longer hide the real cause. After that, a recorded failure is reported with the absolute path of the note file and its stack trace, and the method returns false. Otherwise it returns true.

Keeping the outer try and its catch (IOException e) serves a purpose. After the inner changes the only IOException that can reach it comes from the FileWriter constructor, so its message becomes "cannot open" with the file name, and it returns false. I considered hoisting the root and noteFile setup out of the try and opening the writer in its own small try. That moves every line in the method for little gain, and noteFile would then need to be declared before the block. Naming sFileName in the open-failure message is enough to find the file, since the folder is fixed as VVM.

Reporting goes through one small private static helper. It prints a one-line message on System.err with a fixed prefix, followed by the cause's stack trace when there is one. The file already reports this kind of failure through printStackTrace(), so staying on the standard error stream fits its existing style and adds no new dependency. The prefix also keeps these lines apart from unrelated traces.

I also considered throwing a checked exception to the caller instead of returning a flag. This is a diagnostic helper whose present contract is to never throw for I/O problems, and existing callers would not compile without a new try/catch. A boolean result plus a clear printed message adds information without forcing anything on them.

Some edge cases stay as they are and should be known. A RuntimeException from append still escapes after the finally closes the writer, as it does today. An empty file name resolves to the VVM folder itself, so opening it fails, and the message reads "cannot open" with an empty name. A null sFileName still throws NullPointerException from new File(root, null) when storage is mounted and the VVM folder exists or can be created. When storage is not mounted, or the VVM path is a plain file or cannot be created, though, the method now returns false before reaching that constructor, and the message shows "null". That is the one input whose outward behaviour shifts apart from the return value.

Two comments become false and are rewritten. The folder-creation comment no longer says the mkdirs() result is unchecked, and explains why a false return is tolerated when the folder exists. The catch comment no longer says the caller is not informed. The append-mode comment about missing line separators stays true and is left alone. The Javadoc gains @param and @return entries that describe the new result.

A test should pin down the following. A normal call on mounted storage returns true and appends the timestamp, two spaces and the body to the existing file. A non-mounted state returns false and creates nothing. A regular file at the VVM path returns false and leaves that file untouched. An existing VVM folder does not count as a creation failure. Forcing a write failure followed by a close failure is harder to arrange with a real FileWriter, but a focused test through a failing file descriptor, if the test setup allows one, should confirm that the reported cause is the write error.

@@ -595,30 +595,71 @@
 
     /**
      * Appends a timestamped line to a file in the VVM folder of the external storage.
-     */
-    public void generateNoteOnSD(String sFileName, String sBody) {
+     *
+     * @param sFileName name of the file inside the VVM folder
+     * @param sBody     text written after the timestamp
+     * @return true if the text was written and the file closed, false if any step failed. The
+     * cause of a failure is printed on the standard error stream.
+     */
+    public boolean generateNoteOnSD(String sFileName, String sBody) {
+        // A missing or read-only external storage is detected up front, instead of surfacing
+        // later as an unexplained failure to open the file.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportNoteFailure("external storage is not writable (state: " + storageState + "), "
+                    + sFileName + " not written", null);
+            return false;
+        }
         try {
-            // The folder is created under the external storage root when it is missing. The
-            // mkdirs() result is not checked; a failure surfaces as an IOException when the file
-            // is opened.
+            // The folder is created under the external storage root when it is missing. A failed
+            // mkdirs() is accepted only if the folder exists afterwards, since another caller may
+            // have created it in the meantime.
             File root = new File(Environment.getExternalStorageDirectory(), "VVM");
-            if (!root.exists()) {
-                root.mkdirs();
+            if (root.exists() && !root.isDirectory()) {
+                reportNoteFailure(root.getAbsolutePath() + " exists but is not a folder, "
+                        + sFileName + " not written", null);
+                return false;
+            }
+            if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+                reportNoteFailure("cannot create folder " + root.getAbsolutePath() + ", "
+                        + sFileName + " not written", null);
+                return false;
             }
             File noteFile = new File(root, sFileName);
             // Opened in append mode, so each call adds to the end of the existing file. No line
             // separator is added, so sBody must carry one if entries are to stay on separate
             // lines.
             FileWriter writer = new FileWriter(noteFile, true);
+            // The first failure, while writing or else while closing, is kept so that a close
+            // error never hides the write error that caused it.
+            IOException failure = null;
+            String failedStep = null;
             try {
                 writer.append(getCurrentTime() + "  " + sBody);
                 writer.flush();
+            } catch (IOException e) {
+                failure = e;
+                failedStep = "cannot write to ";
             } finally {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                        failedStep = "cannot close ";
+                    }
+                }
             }
+            if (failure != null) {
+                reportNoteFailure(failedStep + noteFile.getAbsolutePath(), failure);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // I/O failures are only printed; the caller is not informed.
-            e.printStackTrace();
+            // Only opening the file reaches this point; write and close failures are handled
+            // above.
+            reportNoteFailure("cannot open " + sFileName + " in the VVM folder for appending", e);
+            return false;
         }
     }
 
@@ -630,6 +671,19 @@
         final SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss:SSS");
         return sdf.format(date);
+    }
+
+    /**
+     * Prints why a note could not be written, followed by the stack trace of the cause if any.
+     *
+     * @param message description of the failed step
+     * @param cause   the exception that caused the failure, or null when there is none
+     */
+    private static void reportNoteFailure(String message, IOException cause) {
+        System.err.println("generateNoteOnSD failed: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
